The periodic agent settlement can only read bets for a whole date range at once. The one-time settlement and the balance and re-award lookups can each be narrowed to a single game type, but the date-ranged agent queries cannot. That includes the one that returns the full bets and the one that returns their ids for the later status update. A settlement run per game type over a period is therefore not possible. Please add game-type filtering to that date-ranged agent settlement. The unfiltered queries must return exactly what they return today.

Today the agent settlement works in two shapes. The one-time settlement picks every bet of an agent that has been awarded but not yet balanced. The automatic agent settlement does the same, limited to a bet_time window. Both shapes build on the UNSETTLED fragment, and its own comment says that the agent settlement queries and their game-type variants all build on it. The variants that exist, such as queryReLotBetIdsForGamePlay at the end of the interface, append the OF_GAME condition to an existing fragment and read gameTypeId from the caller's map.

The gap is in the date-ranged pair. queryBetsForAgent and querySettlementBetIdsForAgent each write the window inline as " and bet_time between #{startDate} and #{endDate}" after UNSETTLED. Neither has a game-type counterpart. A caller that wants to settle one game type over a period has two choices. It can read every unsettled bet of the agent in the window and filter in Java. Or it can use the undated game-type variant and lose the window. The first way also breaks the pairing the id query exists for. The comment on querySettlementBetIdsForAgent says those ids are used to change the bets' state. An id list wider than the bets actually settled would mark bets of other game types as well.

I want the settlement per game type over a window to be a pair of queries like the existing ones. One returns the bets and one returns their ids, under exactly the same filter. Keeping the two filters identical is the part most worth protecting. If the bets query and the id query ever drift, the amounts computed from one set are recorded against another.

For that reason I first pull the window into a named fragment, UNSETTLED_IN_RANGE, defined as UNSETTLED plus the inclusive bet_time range. I place it right after UNSETTLED. Then queryBetsForAgent and querySettlementBetIdsForAgent use it in place of their inline text. The resulting SQL of those two is character for character what it is now. UNSETTLED followed by " and bet_time between #{startDate} and #{endDate}" is precisely what the fragment holds. Their maps, their result types and their behaviour stay the same, and so does the id query that the tests call with only agentId, which is the undated querySettlementBetIds.

The new pair then appends OF_GAME to that fragment, just as queryReLotBetIdsForGamePlay appends it to RE_LOT. That gives queryBetsForAgentForGamePlay and querySettlementBetIdsForAgentForGamePlay. Because all four date-ranged queries now share one definition of the window, a later change to the range, for example making it half-open, cannot reach one of them and miss another.

I considered another way. I could turn queryBetsForAgent into a script with an optional if test on gameTypeId. That would save two methods. But it would change a plain annotated select into a dynamic one. It would also make an absent key silently mean "all game types", while a key present with a null value would mean the same thing too. That blurs what callers asked for, and it would be the only place in the interface that works this way. The interface already settles this question: each game-type case is a separate method named with the ForGamePlay suffix and taking a Map. Following that keeps callers reading one convention.

I also considered giving the new methods @Param arguments instead of a map. The fragments use bare names such as #{agentId} and #{startDate}, though. With several @Param arguments those bare names would resolve only if each argument were annotated with the matching name, as queryByQuota does for OF_ACCID. A Map<String,Object> with the keys agentId, startDate, endDate and gameTypeId fits the fragment as it stands and matches the neighbouring variants.

Here is an example of what changes for a caller. Suppose an agent 7 has two awarded, unbalanced bets inside the window: id 4 with game type "g" and id 5 with game type "h". A map of agentId 7 plus the window gives [4, 5] from querySettlementBetIdsForAgent, both now and afterwards. The same map with gameTypeId "g" gives [4] from querySettlementBetIdsForAgentForGamePlay. With gameTypeId "h" it gives [5]. queryBetsForAgentForGamePlay returns the matching full rows in each case. A bet of game type "g" placed one second after endDate appears in neither result. One placed exactly at endDate appears in both, because between is inclusive at both ends.

The edge cases follow from the SQL. If the map lacks gameTypeId, the condition compares game_type_id with a null binding. That matches no row, so the caller probably gets an empty list rather than every game type. That is the safe failure for a settlement: it settles nothing instead of too much. If startDate is later than endDate, between matches nothing as before. A bet with a null game_type_id can never be selected by a game-type variant. It is still picked up by the unfiltered queryBetsForAgent, which stays the way to settle everything.

The status and is_balance literals come from UNSETTLED, so the new queries pick only status '1' and is_balance '0' rows. That is the same set the unfiltered pair picks. Bets already moved on by updateStatusByBillNo are therefore excluded in the new pair exactly as in the old one. The new queries change no rows themselves. Marking settled bets stays with the existing update, driven by the ids the new id query returns.

The class comment at the top currently says the settlement queries pick unsettled rows "by agent, date range or game type". That reads as if the three were alternatives. After this work a date range and a game type can be combined, so I reword that sentence to say the agent selection is narrowed by date range, game type or both. The comment on UNSETTLED still holds as written. The new fragment and both new variants build on it. The comment on OF_GAME about following a fragment that already has a where clause also remains true, since UNSETTLED_IN_RANGE begins from OF_AGENT's where clause.

I give the new fragment a short comment. It says the fragment is the inclusive bet_time range on top of UNSETTLED and that the date-ranged agent settlement and its game-type variant share it. I give each new method a comment naming the method it is a variant of and the keys its map needs. The existing ForGamePlay methods document themselves the same way. I keep the existing Chinese line comments on queryBetsForAgent and querySettlementBetIdsForAgent untouched.

A test should pin down four things. First, querySettlementBetIdsForAgent and queryBetsForAgent return the same results as before for a map without gameTypeId. Second, the new id query and the new bets query agree: the ids of the rows from queryBetsForAgentForGamePlay equal the list from querySettlementBetIdsForAgentForGamePlay for the same map. Third, a bet of another game type, a bet with status other than '1', a bet with is_balance other than '0', and a bet of another agent are all excluded. Fourth, bets exactly at startDate and endDate are included while one just past endDate is not, which fixes the inclusive window. A map without gameTypeId passed to a new variant should also be checked to return nothing.

@@ -3,7 +3,7 @@
  * numbers come from getBillNo: 'F', today's date, then the next bill_no_seq value. Its flushCache
  * setting makes each call read the sequence instead of a cached earlier result.
  * TyMatchesMapper.lotteryByMatches later sets award and status '1'. The settlement queries then
- * pick status '1' rows still at is_balance '0' by agent, date range or game type, and
+ * pick status '1' rows still at is_balance '0' by agent, narrowed by date range, game type or both, and
  * updateStatusByBillNo changes is_balance. The SQL is built from the fragments below, so editing
  * one changes each query that embeds it; paged queries use a 1-based pageNo.
  */
@@ -58,6 +58,11 @@
 	 */
 	String UNSETTLED = OF_AGENT + " and status = '1' and is_balance = '0'";
 	/**
+	 * UNSETTLED limited to an inclusive bet_time range; the periodic agent settlement and its
+	 * game-type variant both build on it, so their bet and id queries always cover the same window.
+	 */
+	String UNSETTLED_IN_RANGE = UNSETTLED + " and bet_time between #{startDate} and #{endDate}";
+	/**
 	 * Both values come from the caller's map, so the same fragment serves any pair of status and
 	 * is_balance.
 	 */
@@ -226,11 +231,11 @@
 	List<Integer> querySettlementBetIds(Map<String,Object> map);
 
 	//代理结算自动抽水:查询注单
-	@Select("select *" + UNSETTLED + " and bet_time between #{startDate} and #{endDate}")
+	@Select("select *" + UNSETTLED_IN_RANGE)
 	List<BetTyNoclearingRecord> queryBetsForAgent(Map<String,Object> map);
 
 	//代理结算自动抽水:查询注单,误差id集合,用于更改注单状态
-	@Select("select id" + UNSETTLED + " and bet_time between #{startDate} and #{endDate}")
+	@Select("select id" + UNSETTLED_IN_RANGE)
 	List<Integer> querySettlementBetIdsForAgent(Map<String,Object> map);
 
 	//通过派彩状态，是否结算，查询注单
@@ -274,4 +279,16 @@
 	 */
 	@Select("select id" + RE_LOT + OF_GAME)
 	List<Integer> queryReLotBetIdsForGamePlay(Map<String,Object> map);
+	/**
+	 * Game-type variant of queryBetsForAgent; the map needs agentId, startDate, endDate and
+	 * gameTypeId, and the bet_time range stays inclusive at both ends.
+	 */
+	@Select("select *" + UNSETTLED_IN_RANGE + OF_GAME)
+	List<BetTyNoclearingRecord> queryBetsForAgentForGamePlay(Map<String,Object> map);
+	/**
+	 * Game-type variant of querySettlementBetIdsForAgent; it takes the same map as
+	 * queryBetsForAgentForGamePlay, so its ids are those of the bets that query returns.
+	 */
+	@Select("select id" + UNSETTLED_IN_RANGE + OF_GAME)
+	List<Integer> querySettlementBetIdsForAgentForGamePlay(Map<String,Object> map);
 }
